The click report for search results can be built in two ways: for recommended results, where the filters are always "_", and for the list, where the caller supplies them. Each way spells out the whole mapping from arguments to report values, including the hourly or calendar room label. A correction made to one can easily be missed in the other, and the two kinds of click would then report differently. Keep the shared mapping in one place, along with its explanatory comments. Existing callers must compile unchanged, and every reported value must stay as it is today.

The recommendation constructor copies fourteen arguments into fields one by one, turns isShort into a room label, and finally sets orderFilter, brandFilter and typeFilter to "_". The list constructor does the same work and then takes the three filters from its own parameters. Its opening comment says as much: the first fifteen arguments are handled exactly as in the recommendation constructor, and only the last three differ. That sentence is a promise held up by nothing except two bodies that happen to agree.

The weakness is easy to trigger because nearly every parameter is a String. If someone swaps hotStoreCityCode and hotStoreCityCode2 in one body, or changes the "钟点房" label in only one of the two conditionals, the compiler has nothing to say. Recommended clicks and list clicks would then disagree about the same store, and the mismatch would surface only when somebody compares the collected data. There is no speed to be won here, since the constructors do little beyond plain assignments; the worthwhile improvement is having a single mapping.

The natural direction is for the narrower constructor to call the wider one. A recommendation click is a list click whose three filters are fixed, so it can pass its fifteen arguments through in order and add "_" three times. The reverse does not work as well: the list constructor would first have to receive "_" in the filters and then overwrite them. A private helper method called by both would also remove the repetition, but it adds a member for something the language already expresses with this(...). A builder would force callers to change, which is out of proportion. I also see no need for a named constant for "_", because the literal ends up in one call only, right beneath the comment that explains it.

Take a recommended click with hotStoreCityCode "021", hotStoreCityCode2 "010", storePrice "128" and isShort true. Today the recommendation body sets destinationCity to "021", storeCity to "010", storePrice to "128", roomType to "钟点房" and all three filters to "_". With delegation the same arguments reach the list constructor in the same positions, so those fields hold the same values, and the filters arrive as "_" and are copied as given. With isShort false, the label is "日历房" on both routes.

For a list click with an empty orderFilter, the field is an empty string today and stays one. This matters because it would be tempting to fold the "_" default into the shared body as a fallback for empty values, and that would alter what list clicks report. The default therefore belongs in the recommendation constructor alone, and the comment about empty filters stays with the assignments it describes.

The argument order of the delegating call is the one real risk. The parameters have the same names in both constructors, so I can check the call against the signature name by name, with isShort sitting between storePrice and storeSimilarityScore. The two signatures differ in length, fifteen against eighteen, so there is no ambiguity over which one this(...) selects. The superclass constructor still runs once, through the explicit super() in the list constructor.

The comments have to move along with the code. The notes on which city code feeds which field, on the scores being sent without formatting or a range check, and on the two possible room labels currently sit in the recommendation body. They should stand beside the surviving assignments. The sentence comparing the two constructors stops being useful and gives way to one saying that the recommendation constructor delegates. Both public signatures stay, so StoreListActivity, which passes "_" itself when the search word is empty, and KeywordSearchStoreActivity need no change.

A test should give every String argument a distinct value, build one report through each constructor, and compare the fields, probably through the serialised form. With "_" passed for all three filters, the two reports should match for both values of isShort. A further case should pass an empty filter to the list constructor and confirm that it stays empty. Distinct values are essential, because a swapped pair of city codes or scores would otherwise go unnoticed.

@@ -86,9 +86,27 @@
 			String hotCheckInDate, String hotCheckOutDate, String searchResultPosition, String storeName,
 			String hotStoreCityCode2, String storePrice, boolean isShort, String storeSimilarityScore,
 			String storeCommentScore, String storeDistanceScore, String storePriceScore) {
+		// Recommendation clicks carry no filter choice, so all three filter keys are sent as "_".
+		this(hotHandSearchWord, hotStoreCityCode, storeBrand, storeFormat, hotCheckInDate, hotCheckOutDate,
+				searchResultPosition, storeName, hotStoreCityCode2, storePrice, isShort, storeSimilarityScore,
+				storeCommentScore, storeDistanceScore, storePriceScore, "_", "_", "_");
+	}
+
+	/**
+	 * 列表多默认值上报
+	 */
+	public SearchResultClickReportInfo(String hotHandSearchWord, String hotStoreCityCode, String storeBrand,
+									   String storeFormat, String hotCheckInDate, String hotCheckOutDate,
+									   String searchResultPosition, String storeName, String hotStoreCityCode2,
+									   String storePrice, boolean isShort, String storeSimilarityScore,
+									   String storeCommentScore, String storeDistanceScore, String storePriceScore,
+									   String orderFilter, String brandFilter, String typeFilter) {
+		// The recommendation constructor delegates here, so this is the only argument mapping.
 		// hotHandSearchWord feeds handSearchWord, hotStoreCityCode feeds destinationCity, and
 		// hotStoreCityCode2 feeds storeCity. The two city codes must therefore be passed in that
 		// order.
+		// The three filters are copied as given, so an empty filter is sent empty rather than
+		// as "_".
 		super();
 		this.handSearchWord = hotHandSearchWord;
 		this.destinationCity = hotStoreCityCode;
@@ -108,40 +126,6 @@
 		this.storePriceScore = storePriceScore;
 		// true maps to "钟点房" and false to "日历房"; no third label can result.
 		roomType = isShort ? "钟点房" : "日历房";
-		// Recommendation clicks carry no filter choice, so all three filter keys are sent as "_".
-		this.orderFilter = "_";
-		this.brandFilter = "_";
-		this.typeFilter = "_";
-	}
-
-	/**
-	 * 列表多默认值上报
-	 */
-	public SearchResultClickReportInfo(String hotHandSearchWord, String hotStoreCityCode, String storeBrand,
-									   String storeFormat, String hotCheckInDate, String hotCheckOutDate,
-									   String searchResultPosition, String storeName, String hotStoreCityCode2,
-									   String storePrice, boolean isShort, String storeSimilarityScore,
-									   String storeCommentScore, String storeDistanceScore, String storePriceScore,
-									   String orderFilter, String brandFilter, String typeFilter) {
-		// The first fifteen arguments are handled exactly as in the recommendation constructor.
-		// Only the last three differ: they are copied as given, so an empty filter is sent empty
-		// rather than as "_".
-		super();
-		this.handSearchWord = hotHandSearchWord;
-		this.destinationCity = hotStoreCityCode;
-		this.storeBrand = storeBrand;
-		this.storeFormat = storeFormat;
-		this.checkInBookDate = hotCheckInDate;
-		this.leaveBookDate = hotCheckOutDate;
-		this.searchResultPosition = searchResultPosition;
-		this.storeName = storeName;
-		this.storeCity = hotStoreCityCode2;
-		this.storePrice = storePrice;
-		this.storeSimilarityScore = storeSimilarityScore;
-		this.storeCommentScore = storeCommentScore;
-		this.storeDistanceScore = storeDistanceScore;
-		this.storePriceScore = storePriceScore;
-		roomType = isShort ? "钟点房" : "日历房";
 		this.orderFilter = orderFilter;
 		this.brandFilter = brandFilter;
 		this.typeFilter = typeFilter;
